Dismissing a room or withdrawing all notices should also hold for a toast whose PowerShell script is still running. Today the removal can run before the toast is up, so the banner appears afterwards and stays. If the script times out instead, the notice still goes to the fallback presenter after the user has dealt with it.

Once a notice is dismissed or withdrawn, its banner must not remain after its script ends. The notice must not reach the fallback, and the script's outcome needs no log entry. Notices for other rooms must behave as before.

`show` starts a script and returns while that script is still running; `settle` picks up the result later through `processes.await`. Between those two moments the toast is neither up nor failed, and `dismiss` and `withdraw` take no account of that state. Both work on `shown`, which is filled as soon as the script has started, so they treat a toast that is still on its way as one that is already on screen.

The first consequence is an ordering problem between two scripts. `dismiss` takes the token out of `shown` and starts a removal script straight away. If that script finishes before the first one has raised its toast, it has nothing to remove, and the banner comes up afterwards. `withdraw` has the same problem with its clear script. A toast without a Read control is missed altogether, because `show` calls `remember` only when `read` is not null, so `dismiss` never finds its token.

The second consequence doesn't depend on script timing. When the script overruns `TIMEOUT_SECONDS`, `settle` calls `failed` without asking whether the notice is still wanted. The class promises that a notice whose toast cannot be raised goes to the fallback, so a dismissed notice resurfaces there, after the fallback has already been told to dismiss the room.

What is missing is a record of the toasts still being raised, so I add `raising`, a map from token to the notice's room id. `shown` cannot serve for this: it deliberately holds only tokens with a Read action, and a missing token there may simply mean that no Read was offered. The values in `raising` are nullable because a notice need not name a room, and such a notice must still respond to `withdraw`. Making `dismiss` wait for the running script would also work, but it could block the caller for the whole timeout. Killing the script from `dismiss` isn't reliable either, since the toast may already be up by then.

`dismiss` and `withdraw` take the affected tokens out of `raising`, and `settle` tries to take out its own token once the script has ended or been destroyed. If the token is already gone, the notice was dismissed in the meantime, so `settle` runs the removal script and returns before any failure handling. The existing removal in `dismiss` stays, because for a toast that is already up it is the right and immediate action. At worst a dismissed toast is removed twice, which should be harmless. The early return also means that whatever the script reported for that notice is not logged; a lasting problem should show up again with the next notice.

Take a readable notice for room "r1" with token "t1", dismissed while its script runs, where the script then hangs. Under the present lines "t1" leaves `shown`, the removal script runs, and at the timeout `settle` calls `failed` with "toast_timeout", which leads to the fallback. Under the new lines "t1" also leaves `raising`, so `settle` destroys the process, runs the removal for "t1" and returns. If only room "r2" is dismissed, "t1" is still in `raising`, and the timeout reaches `failed` as it does now.

Concurrency needs some care. Both maps are guarded by the lock on `shown`, and `show` fills them inside one block, so a dismissal finds either both entries or neither. `remember` probably takes the same lock itself, which is fine because Kotlin's `synchronized` is reentrant. `settle` now starts a process from inside an `await` block, so it is worth checking that `SystemNoticeProcesses`, which the presenter is built with in production, accepts a nested `await`. The constructor stays as it is.

Tests should use a fake `NoticeProcesses` that holds back the awaited block. They should pin that a dismissal before a normal script end leads to a removal after that end, with and without a Read control. They should also pin that a dismissal or withdrawal before a timeout leaves the fallback without the notice, and that dismissing another room still lets the timed-out notice reach it.

@@ -8,7 +8,7 @@
 /**
  * Raises Windows toasts through PowerShell scripts, with Open and Read actions that come back
  * through [activate]. When a toast cannot be raised, the notice goes to the host's fallback
- * presenter instead.
+ * presenter instead, unless it was dismissed or withdrawn in the meantime.
  */
 internal class WindowsToastPresenter(
     private val host: NoticeHost,
@@ -19,6 +19,11 @@
     /** Tokens of raised toasts that carry a Read action, mapped to their room id. A Read answer
      * is honoured only for a token listed here, for the room it was raised for. */
     private val shown = LinkedHashMap<String, String>()
+
+    /** Tokens of toasts whose script is still running, mapped to the room id of the notice, if it
+     * names one. Dismissing or withdrawing a notice takes its token out, which tells [settle] that
+     * the toast is no longer wanted. Guarded by the lock on [shown]. */
+    private val raising = HashMap<String, String?>()
     private val partialReported = AtomicBoolean(false)
 
     /** Set once PowerShell could not be started; later notices go straight to the fallback. */
@@ -55,9 +60,14 @@
             fallback(notice, "powershell_missing")
             return
         }
-        // Only recorded once the script has started, and only when a Read control was offered. A
-        // failed start leaves no token that could later be answered.
-        if (read != null) remember(token, notice.roomId.orEmpty())
+        // Only recorded once the script has started, so a failed start leaves no token that could
+        // later be answered. Both entries are made under one lock, so a concurrent dismissal finds
+        // either both or neither.
+        synchronized(shown) {
+            raising[token] = notice.roomId
+            // A Read answer is honoured only when a Read control was offered.
+            if (read != null) remember(token, notice.roomId.orEmpty())
+        }
         processes.await { settle(process, notice, token) }
     }
 
@@ -78,8 +88,12 @@
     /** Forgets every raised toast, clears them from the notification center and withdraws the
      * fallback's notices too. */
     override fun withdraw() {
-        // Clearing first means Read answers still pending from the cleared toasts are refused.
-        synchronized(shown) { shown.clear() }
+        // Clearing first means Read answers still pending from the cleared toasts are refused, and
+        // toasts still being raised are removed once their script ends.
+        synchronized(shown) {
+            shown.clear()
+            raising.clear()
+        }
         run(ToastScripts.clear(toasts.aumid), "toast_clear")
         host.fallback?.withdraw()
     }
@@ -87,6 +101,9 @@
     /** Drops the named room's banners, leaving every other room's surface intact. */
     override fun dismiss(roomId: String) {
         val tokens = synchronized(shown) {
+            // A removal that runs before the toast is up would miss it, so settle removes a toast
+            // that is still being raised again when its script ends.
+            raising.values.removeAll { it == roomId }
             // Matching tokens are collected and removed under one lock, so a concurrent Read
             // cannot answer a dismissed banner.
             shown.filterValues { it == roomId }.keys.also { shown.keys.removeAll(it) }
@@ -118,8 +135,17 @@
     }
 
     private fun settle(process: Process, notice: DesktopNotice, token: String) {
-        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            process.destroy()
+        val ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!ended) process.destroy()
+        val wanted = synchronized(shown) { raising.keys.remove(token) }
+        if (!wanted) {
+            // Dismissed or withdrawn while the script ran. The toast may have come up after that,
+            // even when the script timed out, so it is removed now and never handed to the
+            // fallback.
+            run(ToastScripts.remove(token, toasts.aumid), "toast_remove")
+            return
+        }
+        if (!ended) {
             // The token is dropped, so a late Read answer for this toast is refused.
             failed(notice, token, "toast_timeout")
             return
